The sign-in screen never checks the phone number. A blank phone field still starts a login request to the server. The password-resend prompt also opens with an empty number and offers to send the password to nobody. Both should refuse a blank number and ask for a valid one.

Today the login button handler sets `correcto_telefono = true` unconditionally, so only the password length and the terms checkbox decide whether `UserService.loginToIxsaVio` is called. That call receives `login_user.trim()`, so a field holding nothing, or only spaces, sends an empty phone number. The resend handler behind the error banner has the same forced flag. Its existing else branch, which shows `class_login_info_introduce_tlf_valido`, can never run. With an empty field, the confirmation dialog splices "" between the two text resources and would request `?cmd=reenviarpassword` for an empty number.

The flags and the else branch already show how the check was meant to work. I set `correcto_telefono` only when the trimmed phone is non-empty, rather than adding a separate early return. The rest of each handler stays as it is. The resend path then reaches its existing else branch and shows its existing message. For the login path I reuse the same string resource through `UtilsService.mostrar_info_usuario_largo`, the same call the password check uses. No new text is needed. I check the trimmed value because that is what gets sent, so "   " counts as empty. I do not validate the number's format, since the server decides what a valid number is.

The null guards on `login_user` and `login_password` must run before the trim. So in the login handler the phone check goes after them instead of where the forced assignment stood. The phone and password checks stay independent. A blank phone with a four-character password shows both messages, one for each problem. The comments that described the forced flags become false and are replaced.

For example, phone "" and password "secret1" with the box ticked currently opens the progress dialog and calls the server with an empty phone. With the new lines it shows the valid-phone message and starts no thread. Phone "  600  " still passes and is sent as "600". A test should cover empty, spaces-only and normal phone values on both paths. It should check that no progress dialog or thread starts for the blank cases.

@@ -213,12 +213,13 @@
             	boolean correcto_telefono = false;
             	boolean correcto_password = false;
             	
-            	// The phone number is not checked: this flag is set true unconditionally, so only
-            	// the password length and the checkbox gate the login.
-            	correcto_telefono = true;
-        		
             	if(login_user==null) login_user="";
         		if(login_password==null) login_password="";
+        		
+            	// The phone is sent trimmed, so an empty or spaces-only number is refused here
+            	// before any request is made.
+            	if(!"".equals(login_user.trim())) correcto_telefono = true;
+            	else UtilsService.mostrar_info_usuario_largo(view.getContext(), "", getResources().getString(R.string.class_login_info_introduce_tlf_valido));
         		
         		// Length is measured before trimming, so "abcd " (5 chars) passes here though the
         		// value sent after trim has 4.
@@ -434,9 +435,9 @@
 	            
 	            	if(login_user==null) login_user="";
 	            	
-	            	// The flag is forced true, so the confirmation dialog always appears, even
-	            	// when the phone field is empty.
-	            	correcto_telefono = true;
+	            	// Only a non-blank phone opens the confirmation dialog; an empty or spaces-only
+	            	// field falls to the else branch, which asks for a valid number.
+	            	if(!"".equals(login_user.trim())) correcto_telefono = true;
 	            	
 	            	if(correcto_telefono)
 	            	{
